The place row lets its host take over what happens when the name or icon is tapped, but the info button always starts the SubUnitInfo screen on its own. A host that shows place details somewhere else, such as a side pane, a dialog or a different screen, has no way to intercept that tap. The info button should be open to a host in the same way as the map: the host supplies a handler and receives the tapped place. Rows whose host supplies nothing, which includes every existing caller, must keep starting SubUnitInfo exactly as they do now.

Today the row has two click paths. `onClick` sends the name text and the icon to `openGLMap`, which first checks `listener`. If a `CountryInfoViewListener` was given to `setData`, the place goes to `onOpenMap`. If not, the row sends an analytics event and starts `GLMapActivity` itself. The info button has no such choice. Its case in `onClick` calls `startInfoActivity(place)` directly, and that always sends the "Start Info" event and starts `SubUnitInfo` with `data.data` under the "Input_Data" key.

So the map path can be delegated and the info path cannot. The cause is in the shape of the API. `CountryInfoViewListener` has one method, `onOpenMap`, and `setData` stores no other handler. There is nowhere to put an info handler. A host that wants to show details in place of the full screen has only one option, which is to subclass or rebuild the row.

The obvious fix is a second method on `CountryInfoViewListener`, but that breaks callers. `MainActivity` implements `CountryInfoViewListener` and passes its fragment into `setData`. Adding an abstract method would stop that class compiling until it implements the method. I could use a default method, but I cannot count on the project's language level for that, and the file uses no newer language features anywhere. So I am adding a separate nested interface, `CountryInfoViewInfoListener`, with a single `onOpenInfo(ListData place)`. Its javadoc mirrors the existing listener's: it is for a host that wants to handle the info button itself instead of the default launch.

The next question is how the row receives that handler. I want the existing two-argument `setData` to keep its signature and its meaning. I also want the common case, one host object handling both taps, to need nothing extra. So the two-argument `setData` checks whether the given `CountryInfoViewListener` is also a `CountryInfoViewInfoListener`. If it is, the same object becomes the info handler. If it is not, or if it is null, the info handler is null. It then hands off to a new three-argument `setData` that takes the two handlers separately. A host whose map and info handling live in different objects can call that one directly. The three-argument form now does the real work: it stores `place`, sets the name text, gives `data.data` to `placeIcon.setSubUnit`, and assigns both fields.

I considered a separate setter for the info listener. It would clash with how the row treats its map listener. The comment in `setData` says the listener is replaced on every call, so passing null sends the row back to its default. That matters for recycled rows: a row bound once with a handler and later with none must not keep the old handler. If the info handler had its own setter, a rebind through `setData` would leave a stale info handler in place. Handling both inside `setData` keeps them in step, and I am updating that comment to say both are replaced and that null restores `GLMapActivity` or `SubUnitInfo`.

On the click side I am adding a private `openInfo(ListData data)` with the same structure as `openGLMap`. With `infoListener` set, it calls `onOpenInfo(data)` and does nothing more. Without one, it calls the existing `startInfoActivity(data)`, which I am leaving as it is: same "Start Info" event with the place name, same intent, same key. The info button case in `onClick` now calls `openInfo(place)` in place of `startInfoActivity(place)`. The name and icon cases do not change.

Analytics follows the same rule as the map path. `openGLMap`'s javadoc says that with a listener set, no analytics event is sent here. The info path now behaves the same way: a delegated tap sends nothing from the row, and the host records whatever it wants. I am writing this into the javadoc of `openInfo` and into the file's header comment, which currently says the info button starts `SubUnitInfo`. That would become false once a handler is supplied.

First example: the row as `MainActivity` builds it today. Its fragment is passed as the `CountryInfoViewListener` and probably does not implement the new interface. Under the present lines, tapping the info button sends ("CountryInfoView Interaction", "Start Info", the place name) and starts `SubUnitInfo` with "Input_Data" set to `place.data`. Under the new lines, the two-argument `setData` finds no `CountryInfoViewInfoListener`, so `infoListener` is null. `openInfo` then falls through to `startInfoActivity`, which produces the same event and the same intent. Tapping the name still reaches `onOpenMap` as before.

Second example: a host that implements both interfaces and is passed to the two-argument `setData`. Today its info tap still starts `SubUnitInfo` and sends the event. Under the new lines, that tap calls `onOpenInfo` with the stored place, and the row starts no activity and sends no event. Its map taps behave exactly as they do now. If the same host instead calls the three-argument form with a map handler and null, the info tap starts `SubUnitInfo` again, even though the map handler may implement the info interface. An explicit argument wins over the automatic check, and that is what I want.

The rest of the file stays as it is. The `openGLMap` branches, the intent extras and keys, the analytics category and labels, the row layout, and the existing interface are unchanged. Overload resolution is safe too: both calls in `MainActivity` pass two arguments, so they bind to the two-argument form, and a literal null as the second argument also matches only that form. The existing rule still applies that `setData` must come before any click. `openInfo` passes `place` on just as `openGLMap` does, so I am adding no guard that the rest of the file lacks.

A test should fix three things. A row bound with a listener that implements only `CountryInfoViewListener` still starts `SubUnitInfo`, with the "Input_Data" extra, when its info button is tapped. A row bound with a listener that implements both interfaces calls `onOpenInfo` with the bound place and starts nothing. Rebinding that row through `setData` with null returns both taps to their default activities, and rebinding through the three-argument form with null as the info handler returns only the info tap.

@@ -2,8 +2,9 @@
  * Builds a list row that shows a place's name and icon, plus an info button. setData has to come
  * before any click, because onClick passes the stored place on. A click on the name or icon opens
  * the map, either through the supplied listener or, without one, by starting GLMapActivity focused
- * on the place in globe mode. The info button starts SubUnitInfo with the place's data. Both
- * activity paths send an analytics event first.
+ * on the place in globe mode. A click on the info button likewise goes to the supplied info
+ * listener, or, without one, starts SubUnitInfo with the place's data. Both activity paths send
+ * an analytics event first; a host that takes over a click sends its own.
  */
 package com.norvator.countriesbeen;
 
@@ -32,6 +33,7 @@
 	private ImageButton         			infoButton;
 	private ListData 						place;
 	private CountryInfoViewListener         listener			 = null;
+	private CountryInfoViewInfoListener     infoListener		 = null;
 
 	public CountryInfoView(Context context)
 		{
@@ -84,6 +86,22 @@
             }
 		}
 
+	/**
+	 * With an info listener set, showing the place's details is handed over entirely and no
+	 * analytics event is sent here, the same way openGLMap treats its listener.
+	 */
+	private void openInfo(ListData data)
+		{
+		if (infoListener != null)
+			{
+			infoListener.onOpenInfo(data);
+			}
+		else
+			{
+			startInfoActivity(data);
+			}
+		}
+
     private void startInfoActivity(ListData data)
         {
         PlacesBeenApp plb = PlacesBeenApp.getInstance();
@@ -104,7 +122,7 @@
 		switch (v.getId())
 			{
             case R.id.info_button:
-                startInfoActivity(place);
+                openInfo(place);
                 break;
 			case R.id.country_name_view:
 			case R.id.place_icon_view:
@@ -117,14 +135,35 @@
 			{
 	}
 
+	/**
+	 * Binds the row to a place. A listener that also implements CountryInfoViewInfoListener
+	 * receives info button clicks as well; any other listener, or null, leaves the info button
+	 * starting SubUnitInfo itself.
+	 */
 	public void setData(ListData data, CountryInfoViewListener layoutListener)
+		{
+		CountryInfoViewInfoListener layoutInfoListener = null;
+		if (layoutListener instanceof CountryInfoViewInfoListener)
+			{
+			layoutInfoListener = (CountryInfoViewInfoListener) layoutListener;
+			}
+		setData(data, layoutListener, layoutInfoListener);
+		}
+
+	/**
+	 * Binds the row to a place with separate handlers for the map and the info button. Either may
+	 * be null, in which case that click starts its default activity.
+	 */
+	public void setData(ListData data, CountryInfoViewListener layoutListener,
+						CountryInfoViewInfoListener layoutInfoListener)
 		{
 		place = data;
 		countryNameText.setText(data.getName());
         placeIcon.setSubUnit(data.data);
-		// The listener is replaced on every call, so passing null makes this row start
-		// GLMapActivity itself again.
+		// Both listeners are replaced on every call, so passing null makes this row start
+		// GLMapActivity or SubUnitInfo itself again.
 		listener = layoutListener;
+		infoListener = layoutInfoListener;
 		}
 
 	/**
@@ -135,4 +174,13 @@
 		{
 		public void onOpenMap(ListData place);
 		}
+
+	/**
+	 * Implemented by a host that wants to handle the info button itself instead of the default
+	 * SubUnitInfo launch.
+	 */
+	public interface CountryInfoViewInfoListener
+		{
+		public void onOpenInfo(ListData place);
+		}
 	}
